Play-state retries pile up in the channel info client. When a play send fails, its retry stays queued even after the user pauses, or after the connection drops and comes back. Each later failed send then starts its own retry chain, so the server can get the same state several times, and old retries still fire into a dead connection. There should be at most one live retry chain for the play state. A newer state change, a reconnect repeat, a disconnect or a connection error should drop any retry still waiting. Tests need a way to check whether a retry is pending.

The client sends the play state through `sendPlaying(Playing)`. That method builds a fresh `RetryStrategy.LimitedConstant` and hands it to the two-argument overload. When `umsClient.sendOutboundUmsMessage` returns false, and `needsManualReScheduleOnFailure` is on and the strategy still offers a delay, the overload schedules an anonymous `Runnable` on the executor. The runnable builds `new Playing(isLastSentPlaying)` and calls itself again with the same strategy. The `ScheduledFuture` that `executor.schedule` returns is thrown away. Once a retry is queued, nothing can stop it.

That causes the overlap. Take the defaults, a one-second delay and a limit of 3. `channelInfoSendPlaying` fails at t=0, so a retry is queued for t=1s. At t=0.5s the user pauses and `channelInfoSendPausing` calls `sendPlaying` again, which makes a second strategy with its own budget. If that pause send succeeds, the retry at t=1s still fires and sends `Playing(false)` a second time, because it reads the current flag. If the pause send also fails, two chains now run side by side. Each one re-sends false and reschedules under its own count, so up to six extra sends can follow.

The connection callbacks have the same gap. `onDisconnected` only clears the flag, and its own comment says a queued retry still runs. So after a drop the retry fires into a closed connection and fails. If the connection comes back inside the delay, it is worse. `onConnected(true)` sets the flag back on and calls `repeatLastPlaying`, which starts a new chain. Then the old queued retry runs, fails or succeeds, and may reschedule because the flag is on again. That leaves two chains for one state.

What I want is simple: the newest send owns the retry. Any earlier retry, queued or in flight, must not run or must stop rescheduling. A disconnect or connection error also drops the queued retry. The reconnect repeat already re-sends the newest state, so an old retry adds nothing.

To get there, the client keeps the future that `executor.schedule` returns in a `pendingRetry` field. A new private `cancelPendingRetry` calls `cancel(false)` on it and clears it. `sendPlaying(Playing)` calls it before building its strategy, and both connection-loss callbacks call it too. The reconnect repeat goes through `sendPlaying(Playing)`, so it gets the same treatment without its own change. Cancelling alone is not enough, though. `cancel(false)` does nothing to a runnable that has already started. That runnable could fail its send and schedule a new retry just after the cancel. So the client also keeps a `retryGeneration` counter. `cancelPendingRetry` increments it and returns the new value. The first call to `sendPlaying` passes that value down the chain as an extra parameter.

When a send fails, the overload checks the generation under the lock before scheduling. If the generation has moved on, it logs that a newer send superseded it and stops. The runnable checks the generation first thing as well. It quits if the generation has moved on. Otherwise it clears `pendingRetry` and then sends. The two-argument overload is private, so giving it a third parameter touches no caller.

I also looked at simpler routes. One is to make every public method and callback `synchronized` on the client. That would hold the monitor across `umsClient.sendOutboundUmsMessage`. The Ums client calls back into this listener from its own thread, so holding our lock across its send could deadlock. So `retryLock` is a separate private object, held only for the short bookkeeping. It is never held across a send. `executor.schedule` runs under it, which is safe because scheduling does not call back synchronously.

Another route is to skip the generation and just check `pendingRetry == null`. But a finished, superseded chain and a fresh one look the same that way, so the counter is the clearer signal. A third route is to reuse one `RetryStrategy` across state changes. That would let a pause use up the play state's budget, and I would rather each change keep its own allowance.

`isLastSentPlaying` is written on the caller's thread and read inside the runnable on the executor thread. It is a plain field today, so the retry thread has no guarantee of seeing the latest value. I make it `volatile` and update its doc to match. The runnable still builds its message from the flag, not from the failed message. That stays on purpose. If a state change slips in after the check that would have dropped this chain, the retry still sends the newest state. The comment there claims a pause requested meanwhile is what the retry sends. That is no longer how it normally works, since the pause now replaces the retry, so I reword it.

Here is the first example under the new code: play fails at t=0, pause at t=0.5s succeeds. The pause's `cancelPendingRetry` cancels the t=1s future and bumps the generation, so nothing fires at t=1s. The server sees one failed true and one false. If the pause had failed instead, only the pause chain would exist, with at most three retries sending false.

The second example: a queued retry, then a disconnect and a reconnect within the delay. `onDisconnected` cancels the retry. `onConnected(true)` repeats the last state under a new generation, so only that one chain lives on.

There is a narrow race I will not try to close. A runnable can pass its generation check and release the lock. A pause can then slip in and send false before `channelInfoSendPausing` sets the flag. The old retry might then send true after the pause. If that late send fails, the generation check stops it from rescheduling. If it succeeds, the server briefly holds the older state, the same as today. Closing that window would mean holding a lock across the send, which I ruled out above.

The retry rule also still needs `needsManualReScheduleOnFailure`. I keep that rule as it is, and `onConnected` still sets the flag before the repeat. The comment there gains a note that the repeat replaces any queued retry. The class header comment and the overload's doc both say how retries run, so both need updating to describe one live chain. The new import is `java.util.concurrent.ScheduledFuture`.

Tests need to see this without timing tricks. So I add a package-private `hasPendingRetry()` that reads `pendingRetry` under the lock. The runnable clears the field when it starts, so after a retry runs and succeeds, this returns false. A test should fail a play send while connected and check that a retry is pending. Then it should pause and check that exactly one retry remains, carrying false. It should also check that `onDisconnected` and `onConnectionError` each leave nothing pending, and that a quick reconnect yields one chain. The callers keep the same public methods and constructors, and the seek path is untouched.

@@ -2,12 +2,15 @@
  * Reports the player's play/pause state and seek jumps over the Ums connection. A play-state
  * change is sent only when it differs from the last one sent. A failed play-state send is retried
  * on the executor, but only while the connection callbacks hold the retry flag on, and a reconnect
- * sends the last state again. The client registers itself as a connection listener when built, so
- * those callbacks share the retry flag with the send path.
+ * sends the last state again. At most one retry is queued at a time: a newer state change, a
+ * reconnect repeat, a disconnect or a connection error drops the retry still waiting. The client
+ * registers itself as a connection listener when built, so those callbacks share the retry flag
+ * and the pending retry with the send path.
  */
 package tv.velbedex.ums;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
@@ -33,15 +36,34 @@
 
 	/**
 	 * Set after sendPlaying whether or not the send succeeded; retries and reconnect repeats read
-	 * it, so they always carry the newest state.
-	 */
-	private boolean isLastSentPlaying;
+	 * it, so they always carry the newest state. Retries read it on the executor thread, hence
+	 * volatile.
+	 */
+	private volatile boolean isLastSentPlaying;
 
 	/**
 	 * True from onConnected until onDisconnected or onConnectionError; written by connection
 	 * callbacks and read in the send path, hence volatile.
 	 */
 	private volatile boolean needsManualReScheduleOnFailure;
+
+	/**
+	 * Guards pendingRetry and retryGeneration. It is never held across a send, so connection
+	 * callbacks arriving from the Ums client cannot block on it for long.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * The one retry currently queued on the executor, if any. Cleared when that retry starts or is
+	 * cancelled.
+	 */
+	private ScheduledFuture<?> pendingRetry;
+
+	/**
+	 * Bumped whenever the pending retry is superseded; a retry chain that started under an older
+	 * value stops instead of rescheduling.
+	 */
+	private int retryGeneration;
 
 	public ChannelInfoClient(UmsClient umsClient, ScheduledExecutorService executor) {
 		// Defaults handed to the retry strategy: a one-second delay and a limit of 3.
@@ -85,38 +107,78 @@
 	}
 
 	private void sendPlaying(final Playing playing) {
-		// Each fresh state change gets its own strategy and so its own retry budget.
+		// Each fresh state change gets its own strategy and so its own retry budget. This send
+		// supersedes any retry still queued for an older state, so that retry is dropped first.
+		final int generation = cancelPendingRetry();
 		final RetryStrategy retryStrategy = new RetryStrategy.LimitedConstant(rescheduleDelay, maxRetries);
-		sendPlaying(playing, retryStrategy);
+		sendPlaying(playing, retryStrategy, generation);
 	}
 
 	/**
 	 * Every rescheduled attempt reuses this same strategy object, so its count runs across the
-	 * whole retry chain.
-	 */
-	private void sendPlaying(final Playing playing, final RetryStrategy retryStrategy) {
+	 * whole retry chain. The chain carries the generation it started under and ends as soon as a
+	 * newer send or a lost connection moves the generation on.
+	 */
+	private void sendPlaying(final Playing playing, final RetryStrategy retryStrategy, final int generation) {
 		boolean success = umsClient.sendOutboundUmsMessage(playing);
 		if (!success) {
 			Optional<Duration> delay = retryStrategy.nextDelay();
 			// No retry while disconnected or after a connection error, nor once the strategy
 			// offers no further delay.
 			if (needsManualReScheduleOnFailure && delay.isPresent()) {
-				logger.debug("ChannelInfo send failed, rescheduling, delay: {} ms", delay.get().getMillis());
-				executor.schedule(new Runnable() {
-					@Override
-					public void run() {
-						// Built from the current flag, not the failed message, so a pause
-						// requested meanwhile is what the retry sends.
-						Playing playing = new Playing(isLastSentPlaying);
-						sendPlaying(playing, retryStrategy);
+				synchronized (retryLock) {
+					if (generation != retryGeneration) {
+						logger.debug("ChannelInfo send failed, but a newer send superseded it");
+						return;
 					}
-				}, delay.get().getMillis(), TimeUnit.MILLISECONDS);
+					logger.debug("ChannelInfo send failed, rescheduling, delay: {} ms", delay.get().getMillis());
+					pendingRetry = executor.schedule(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (retryLock) {
+								if (generation != retryGeneration) {
+									return;
+								}
+								pendingRetry = null;
+							}
+							// Built from the current flag, not the failed message, so the retry
+							// carries the newest state even if a change slipped in after the check.
+							Playing playing = new Playing(isLastSentPlaying);
+							sendPlaying(playing, retryStrategy, generation);
+						}
+					}, delay.get().getMillis(), TimeUnit.MILLISECONDS);
+				}
 			} else {
 				logger.debug("ChannelInfo send failed, but will NOT reschedule");
 			}
 		}
 	}
 
+	/**
+	 * Cancels the queued retry, if any, and starts a new generation so that a retry already
+	 * running gives up instead of rescheduling.
+	 *
+	 * @return the new generation
+	 */
+	private int cancelPendingRetry() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+			return ++retryGeneration;
+		}
+	}
+
+	/**
+	 * Whether a play-state retry is queued on the executor and has not started yet.
+	 */
+	boolean hasPendingRetry() {
+		synchronized (retryLock) {
+			return pendingRetry != null;
+		}
+	}
+
 	private void sendSeek(final Seek seek) {
 		// Seeks are sent once; the result is ignored and nothing is retried.
 		umsClient.sendOutboundUmsMessage(seek);
@@ -126,7 +188,8 @@
 	public void onConnected(boolean isReconnect) {
 		// Set before the repeat, so a failed repeat on reconnect is rescheduled too.
 		needsManualReScheduleOnFailure = true;
-		// A first connection sends nothing; only a reconnect repeats the last state.
+		// A first connection sends nothing; only a reconnect repeats the last state, and that
+		// repeat replaces any retry still queued.
 		if (isReconnect) {
 			logger.debug("Ums reconnected, repeating last message");
 			repeatLastPlaying();
@@ -135,13 +198,16 @@
 
 	@Override
 	public void onDisconnected() {
-		// A retry already queued still runs, but if it fails it is not rescheduled.
+		// A retry already queued is dropped; one already running is not rescheduled, and the
+		// reconnect repeats the last state anyway.
 		needsManualReScheduleOnFailure = false;
+		cancelPendingRetry();
 	}
 
 	@Override
 	public void onConnectionError() {
 		needsManualReScheduleOnFailure = false;
+		cancelPendingRetry();
 	}
 
 	@Override
